The title bar on these stock pages relies on icon-only buttons, and none of them has a spoken label. The back button's text is cleared in the constructor. The search button's text is set to empty. The add-stock image and the delete-stocks button on the stock management types (1518/2118) are pictures only, and the arrow buttons have no text either. A screen-reader user therefore cannot tell these controls apart. Each icon-only control should get a short description that matches the current page type and does not carry over after the layout changes. Buttons that already show visible text should still be read by that text.

The title bar is built in two steps. addBarViews fixes the order of the children, and layoutByPageType decides for each page type which of them are gone, invisible or visible, and with which backgrounds and texts. Most of these controls carry meaning only through a drawable. The constructor sets backText to "", so every case that calls backButton.setText(backText) leaves the back button without a label. The search button's text is cleared to "" before the switch and shows only the tzt_titlesearch drawable. In the 1518/2118 case logoView shows the tzt_gjsc_managestock_addstock image and openAccountButton shows the tzt_multi_delstocks background, and neither has text. Nothing in the class sets a content description, so accessibility services probably have nothing to announce for any of these.

The need comes from the file's own job. This class turns a page type into a set of visible controls, so it is the place that knows what each control means for that type. The same physical button means different things on different pages. searchButton is a search icon in most types but a text button with its own label in 2129, 2130 and 2133. logoView is an add-stock button only in 1518/2118. A single description fixed once in addBarViews would be wrong for some of these types. The descriptions therefore have to follow the layout.

layoutByPageType already has a pattern I can use. Before the switch it resets the search button's background, text and touch listener on every call, so state from a previous page type does not leak into the next one. I want content descriptions to follow the same rule. Right after the SearchPressListener line I set the default descriptions. The back button gets one because its label is empty in practice. The search button gets one because the default layout shows it as an icon. editButton, logoView and openAccountButton are already queued in toGone before the switch, so I clear their descriptions to null there. The cases that show those views then set the descriptions again. Without the reset, moving from 2118 to, say, 1001 would leave "Add stock" on a view that now has a different role or none.

I considered deciding in each case whether the back button needs a description, by checking whether its text is empty. That would mean reading the button's text back, and I would need to know the button's concrete type, which this class does not establish. It would also add a branch to the 1003 group and to the 1001 group, where the label is left unchanged when the global broker type is 1600 or 1602. Always describing the back button as "Back" is simpler and never wrong. Where a visible label does exist, the description only names the same action.

Only the 2129/2130/2133 case truly needs the opposite treatment. There the search button has a blank background and a visible text label, so the icon description from the reset would hide the real label behind a wrong one. In that case I set the search button's description to null, so its visible text is what gets read. editButton in 1518/2118 is the same kind of control, a blank background with visible text. Its null from the reset is already correct, so that case only needs descriptions for logoView and openAccountButton, next to the lines that set their image and background.

The arrows are different. addBarViews sets them INVISIBLE and layoutByPageType never touches them, but they keep their space and probably become visible in the superclass on some pages. Their meaning does not depend on the page type in this class, so describing them once in addBarViews, next to the lines that set them INVISIBLE, is enough. Invisible views are not offered to accessibility services anyway, so the description costs nothing while they are hidden.

For the strings I use private static final constants at the top of the class rather than literals scattered through the switch. Keeping all six together makes them easy to review and later move into resources. They stay private, so nothing else in the program depends on them. Config still constructs the page with the same four arguments, and StringRequestCallback and TouchHighlightListener still hold a ManageStockPage, so those call sites are untouched.

Two examples show the difference. For page type 1003 with the global broker type 1602, the code today sets backButton's text to "" and shows the search icon with empty text, so neither control has a name to announce. With the change, the reset gives them "Back" and "Search stocks", and that case changes neither. For page type 2118, logoView and openAccountButton become visible with only drawables and no names today. Afterwards they are "Add stock" and "Delete selected stocks", editButton keeps a null description and is read by its visible label, and the back and search buttons are gone.

The order of calls matters in one edge case. The reset runs before the switch, so a layout for 2129 followed by a layout for 1003 first sets the search description back to "Search stocks". The 1003 branch then leaves it alone. The null set in the 2129 branch therefore does not carry over, in the same way the text "" and the SearchPressListener reset already keep the 2129 text and the TouchHighlightListener from carrying over until a case replaces them. For 1636 and the default case the search button is only made invisible, so its description is harmless there.

Nothing about visibility changes. The gone, invisible and visible lists, the order in which they are applied, the widths, backgrounds, texts and listeners all stay as they are. backToPreviousPage and the stock pool sync are not involved. The only difference a caller or user could notice is the spoken name of these controls.

The class header comment describes what layoutByPageType does, so I extend it with one sentence saying that it also gives the icon-only controls their descriptions for the current type. The comment above the reset explains why the descriptions are reset on every call, and the 2129 case gets a short comment explaining the null. The existing comment about the default press listener stays true.

A test should pin down the descriptions per page type after layoutByPageType runs. For 1003, backButton should be "Back" and searchButton "Search stocks". For 2118, logoView should be "Add stock", openAccountButton "Delete selected stocks" and editButton null. For 2129, searchButton should be null. Running 2129 and then 1003 on the same instance should restore "Search stocks", and running 2118 and then 1001 should leave logoView and openAccountButton with null descriptions.

@@ -4,7 +4,9 @@
  * children. layoutByPageType then sorts the children into gone, invisible and visible lists for
  * the current type and applies the lists at the end. backToPreviousPage reads the container's
  * content page and either backs it out, switches to another page type or hands off to the
- * superclass. Leaving types 1518 and 2118 also posts the user's stock list to a remote endpoint,
+ * superclass. layoutByPageType also gives the icon-only controls a content description that fits
+ * the current type, so screen readers can name them. Leaving types 1518 and 2118 also posts the
+ * user's stock list to a remote endpoint,
  * using the stored cookie.
  */
 package com.zalravel.android.simple.config.ztscgenuiphone;
@@ -34,6 +36,17 @@
 
 public class ManageStockPage extends TitleLayout {
 
+	/**
+	 * Spoken labels for the title bar controls that show only an icon. Screen readers have no
+	 * visible text to read on these, so each one gets a content description instead.
+	 */
+	private static final String DESC_BACK = "Back";
+	private static final String DESC_SEARCH = "Search stocks";
+	private static final String DESC_PREVIOUS = "Previous";
+	private static final String DESC_NEXT = "Next";
+	private static final String DESC_ADD_STOCK = "Add stock";
+	private static final String DESC_DELETE_STOCKS = "Delete selected stocks";
+
 
 	/**
 	 * backText is cleared after the superclass constructor runs, so cases that call
@@ -64,6 +77,10 @@
 
 		leftArrowButton.setVisibility(View.INVISIBLE);
 		rightArrowButton.setVisibility(View.INVISIBLE);
+		// The arrows carry no text and mean the same on every page type, so they are described
+		// once here.
+		leftArrowButton.setContentDescription(DESC_PREVIOUS);
+		rightArrowButton.setContentDescription(DESC_NEXT);
 		editButton.setVisibility(View.GONE);
 		logoView.setVisibility(View.GONE);
 		openAccountButton.setVisibility(View.GONE);
@@ -100,6 +117,17 @@
 		// This press listener is the default. Cases 1003..1602 replace it with
 		// SearchTouchListener, and cases 2129/2130/2133 replace it with TouchHighlightListener.
 		searchButton.setOnTouchListener(new SearchPressListener(this));
+
+		// Content descriptions are reset on every call, like the background and text above, so a
+		// label set for one page type does not carry over. The search button shows only its icon
+		// by default, and the back button's label is usually empty because backText is cleared in
+		// the constructor. The views queued as gone below have their description cleared, and the
+		// cases that show them set it again.
+		backButton.setContentDescription(DESC_BACK);
+		searchButton.setContentDescription(DESC_SEARCH);
+		editButton.setContentDescription(null);
+		logoView.setContentDescription(null);
+		openAccountButton.setContentDescription(null);
 		
 		toGone.add(imageTitleView);
 
@@ -164,10 +192,13 @@
 
 				toVisible.add(logoView);
 				logoView.setImageResource(AppUtil2.getDrawableId(getContext(), "tzt_gjsc_managestock_addstock"));
+				logoView.setContentDescription(DESC_ADD_STOCK);
 				logoView.setVisibility(View.VISIBLE);
 				
 				toVisible.add(openAccountButton);
 				openAccountButton.setBackgroundResource(AppUtil2.getDrawableId(getContext(), "tzt_multi_delstocks"));
+				// editButton keeps no description here, because its visible text is read instead.
+				openAccountButton.setContentDescription(DESC_DELETE_STOCKS);
 				openAccountButton.setVisibility(View.VISIBLE);
 
 				// editButton, logoView and openAccountButton are still in toGone from before the
@@ -236,6 +267,9 @@
 				searchButton.setBackgroundResource(AppUtil2.getDrawableId(getContext(), "tzt_blank"));
 				searchButton.setText("\u8f6c\u8d26");
 				searchButton.setOnTouchListener(new TouchHighlightListener(this));
+				// The visible label is read out here, so the icon description set before the
+				// switch is dropped.
+				searchButton.setContentDescription(null);
 			}
 				break;
 
